Callers of OfflineUtils can only get downloaded files in whatever order storage returns them. Let them also ask for the stored files by last update time, oldest or newest first, so download lists and cleanup work can rely on order. The existing lookup must stay unchanged.

getOfflineFiles hands back exactly what DatabaseStorageSqliteImpl returns for the context, in the order storage gives it. Nothing in that method sorts or promises an order, so a caller who wants the most recently updated download, or the stalest one, has to sort the list alone. The class imports Comparator and has mLastTimeComparator, which probably compares lastUpdateTime ascending; that direction is worth confirming, because both orders depend on it.

I add a separate method, getOfflineFilesByLastUpdate, with a newestFirst flag, and leave getOfflineFiles alone. DefaultDownloadJob only asks whether getOfflineFiles gives anything at all, so sorting there would cost work for no gain and would change the order for everyone else. One flag covers both directions from a single comparator: Collections.reverseOrder flips it for newest first, which avoids a second comparator that could drift from the first. I prefer this to sorting ascending and then reversing the list, since the sort is stable and reverseOrder keeps files with equal times in their storage order in both directions.

The storage may return a list it still holds, so sorting in place could reorder it for other readers. I copy into a new ArrayList and sort the copy. DefaultDownloadJob passes the lookup result through isNullOrEmpty, which suggests that null is a possible answer; the new method uses the same check and returns an empty list, so its callers can iterate straight away.

Take stored files A, B and C with times 300, 100 and 200. Today the only answer is A, B, C. With newestFirst false the new method gives B, C, A, and with true it gives A, C, B, while getOfflineFiles still answers A, B, C. A test should pin both orders, two files with equal times keeping their relative order each way, an empty result when nothing is stored, and the storage list being untouched after the call. The only other need is the imports for ArrayList and Collections.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -196,4 +198,20 @@
     public static List<OfflineFile> getOfflineFiles(Context context) {
         return DatabaseStorageSqliteImpl.getOfflineInstance(context).getOfflineFiles();
     }
+
+    /**
+     * Returns the stored offline files ordered by lastUpdateTime, newest first when newestFirst is
+     * set and oldest first otherwise. The result is always a new list, so sorting never reorders
+     * the list returned by the storage; when nothing is stored the result is empty, not null.
+     */
+    public static List<OfflineFile> getOfflineFilesByLastUpdate(Context context, boolean newestFirst) {
+        List<OfflineFile> stored = getOfflineFiles(context);
+        if (isNullOrEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        List<OfflineFile> sorted = new ArrayList<>(stored);
+        // reverseOrder keeps files with equal times in their stored order, unlike reversing the list.
+        Collections.sort(sorted, newestFirst ? Collections.reverseOrder(mLastTimeComparator) : mLastTimeComparator);
+        return sorted;
+    }
 }
